On the second WeChat sign-up screen, tapping the button that requests the SMS code locks it into a 60-second countdown before the request is even sent. If the request then fails, because of a connection error, an empty reply or a refusal from the server, the user sees the error toast but still has to wait out the whole minute before trying again. When a code could not be sent, the button should come back at once in its ready "获取验证码" state. Going back should then report no remaining wait, so the user can retry straight away.

Today the code button has three looks, and each is painted by hand with four setter calls. The ready look (mipmap background, white text, clickable) is written out in initViews with the text "获取验证码". The locked look (the registbtn drawable, the #504f60 colour, not clickable, the seconds followed by S) is posted from each Timer tick. The resend look repeats the ready styling with "重新发送" and is posted from the last tick. The btn_VerificationCode click calls verificationTime first and sendverificationCode second. The comment on that case even warns that the button stays locked if the request fails.

sendverificationCode has three failure paths. A null body shows "连接错误". A flag other than "0" shows the server message. onFailure shows "连接错误" again. None of them touches the countdown. After a failed request the Timer keeps ticking from 59 down to 0 and the button stays unclickable for the full minute. The time field also keeps a positive count, and back hands that count to the caller under result code 256 as timercount. The caller therefore believes a code is still on its way. If it reopens this screen, initViews resumes the countdown from that count instead of offering the ready button. So one failed request costs the user a minute of waiting for a code that never comes.

I want every failure path in sendverificationCode to end the countdown on the spot and show the ready button again. I considered the opposite order: send first and start the countdown only on flag "0". That leaves the button clickable while the request is in flight, so a quick double tap could fire two requests. It would also change the successful case, where the user currently sees the countdown start the moment they tap. Keeping the immediate lock and undoing it on failure keeps the successful path exactly as it is. Only the failing path changes.

Undoing the countdown needs the ready look from a fourth place, so copying the four setter calls again is not sensible. I am pulling the two looks into small private helpers. showCodeButtonCounting takes the seconds and paints the locked look with them. showCodeButtonReady takes the text, so initViews can pass "获取验证码" and the final tick can pass "重新发送". The styling itself does not change; it just lives in one place. initViews keeps its time <= 0 test and calls the ready helper. The two tick runnables call the helpers instead of their inline setters.

A third helper, cancelCountdownAfterFailedSend, handles the failure. It cancels countdownTimer if there is one, sets the field to null, sets time to 0 and paints the ready look with "获取验证码". I chose that text over "重新发送" because no code went out, so asking the user to get a code describes the state better than offering to resend one. All three failure paths in sendverificationCode call it right after their toast. The toasts and their texts stay as they are, and the successful "验证码发送成功" path is untouched.

Clearing time to 0 matters for the result. Both back routes put time into the timercount extra. After a failed send they now hand back 0, which the caller will probably pass in again on the next visit. initViews then shows the ready button rather than resuming a countdown that means nothing.

Cancelling the Timer alone is not quite enough. Timer.cancel stops future ticks, but it does not pull back a runnable that a tick has already posted to the UI thread. If the failure callback lands just after a tick has queued its "58S" update, that update would run after the reset and repaint the locked look on a button that is meant to be ready. That would be worse than before, because it would show a locked button with no countdown to release it.

To guard against that, both posted runnables in verificationTime first compare countdownTimer with the timer they belong to, and return without painting if they differ. The UI thread is the only place that sets countdownTimer to null, and the runnables also read it on the UI thread, so the comparison needs no further locking. The same guard covers a countdown replaced by a newer one, which the javadoc of verificationTime now says. On an ordinary run the last tick cancels its own timer but leaves countdownTimer pointing at it. The final "重新发送" post therefore still passes the guard, and the natural end of the countdown looks as it does today, including the brief 0S before it.

One small race remains on time itself, because the Timer thread and the UI thread both write it. If a tick reads time just as the reset writes 0, the tick can leave it at -1 after its decrement. Since the timer is already cancelled, nothing repaints. The only effect is that back may hand -1 instead of 0, and the time <= 0 test in initViews treats that the same as 0, so the user still sees the ready button. I do not think a volatile field or a lock is worth adding for that.

onDestroy still cancels countdownTimer when it is not null. After a failed send the field is null, so there is nothing left to cancel, which is correct. A failure callback that arrives after the screen is gone would paint the button of a finished activity, much as the existing toasts do today. That is harmless because nothing is shown. I am leaving that alone, since the task is about feedback while the screen is in use.

Take an example: the user taps the button with time at 0 and the request fails at the network level about a second later. Today the first tick resets time to 60 and shows 59S, then the failure shows "连接错误". The button keeps counting down for about another minute until it ends on "重新发送", and pressing back after the failure returns something like 57. With the change, the same tap shows 59S, and then the failure shows "连接错误" followed at once by a clickable "获取验证码" in white on the default background. Back then returns 0.

A second example is a server refusal. If the reply has a flag other than "0", the user sees the server's message. Today the countdown still runs its full course. With the change the button is released in the same moment as the message, so the user can correct whatever is wrong and ask again. A reply with flag "0" behaves exactly as now: the success toast appears, the countdown runs, and "重新发送" appears at the end.

The comment on the btn_VerificationCode case has to change, since its claim that the button stays locked on failure becomes false. I am rewording it to say that the countdown still starts first so the button locks at once, and that a failed request undoes it. The comments inside verificationTime about the queued posts, and about time staying at 0 after the end, remain true and stay.

A test should pin down three things. After a simulated onFailure, a null body or a non-"0" flag, the button must be clickable with the text "获取验证码", and back must put 0 into timercount. A tick runnable posted before the reset must not turn the button back to the locked look. A successful send must still lock the button and, once the countdown ends, show "重新发送" with time at 0.

@@ -100,10 +100,7 @@
         // A count of zero or less means no code is waiting, so the button is shown ready. A
         // positive count, such as 30, resumes the countdown from there, first showing 29S.
         if (time <= 0) {
-            btnVerificationCode.setBackground(getResources().getDrawable(R.mipmap.btn_bg_yanzhengma_default3x));
-            btnVerificationCode.setTextColor(getResources().getColor(R.color.white));
-            btnVerificationCode.setClickable(true);
-            btnVerificationCode.setText("获取验证码");
+            showCodeButtonReady("获取验证码");
         } else {
             verificationTime();
         }
@@ -169,8 +166,9 @@
                 }
                 break;
             case R.id.btn_VerificationCode:
-                // The countdown starts before the code request is sent, so the button is locked
-                // even if the request fails.
+                // The countdown starts before the code request is sent, so the button locks at
+                // once. If the request fails, the countdown is stopped and the button is ready
+                // again.
                 verificationTime();
                 sendverificationCode();
                 break;
@@ -357,6 +355,8 @@
      * it on the locked button. A tick that begins at 0 first resets time to 60, so a fresh start
      * shows 59S and the run lasts 60 ticks. When time reaches 0, the timer cancels itself and the
      * button is re-enabled for resending. Each call makes a new Timer and replaces countdownTimer.
+     * Updates posted by a Timer that is no longer countdownTimer, because it was replaced or
+     * stopped after a failed send, leave the button alone.
      */
     private void verificationTime() {
         final Timer timer = new Timer();
@@ -377,10 +377,12 @@
                     WChatLoginTwoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnVerificationCode.setBackground(getResources().getDrawable(R.drawable.registbtn));
-                            btnVerificationCode.setTextColor(Color.parseColor("#504f60"));
-                            btnVerificationCode.setClickable(false);
-                            btnVerificationCode.setText(time + "S");
+                            // A countdown stopped after a failed send, or replaced by a newer
+                            // one, must not paint over the button.
+                            if (countdownTimer != timer) {
+                                return;
+                            }
+                            showCodeButtonCounting(time);
                         }
 
                     });
@@ -394,10 +396,10 @@
                         WChatLoginTwoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                btnVerificationCode.setBackground(getResources().getDrawable(R.mipmap.btn_bg_yanzhengma_default3x));
-                                btnVerificationCode.setTextColor(getResources().getColor(R.color.white));
-                                btnVerificationCode.setClickable(true);
-                                btnVerificationCode.setText("重新发送");
+                                if (countdownTimer != timer) {
+                                    return;
+                                }
+                                showCodeButtonReady("重新发送");
                             }
                         });
                     }
@@ -406,6 +408,39 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows the locked countdown look on the code button with the given seconds, for example 29S.
+     */
+    private void showCodeButtonCounting(int seconds) {
+        btnVerificationCode.setBackground(getResources().getDrawable(R.drawable.registbtn));
+        btnVerificationCode.setTextColor(Color.parseColor("#504f60"));
+        btnVerificationCode.setClickable(false);
+        btnVerificationCode.setText(seconds + "S");
+    }
+
+    /**
+     * Shows the ready look on the code button with the given text, so a code can be requested.
+     */
+    private void showCodeButtonReady(String text) {
+        btnVerificationCode.setBackground(getResources().getDrawable(R.mipmap.btn_bg_yanzhengma_default3x));
+        btnVerificationCode.setTextColor(getResources().getColor(R.color.white));
+        btnVerificationCode.setClickable(true);
+        btnVerificationCode.setText(text);
+    }
+
+    /**
+     * Runs on the UI thread when a code request fails. Stops the running countdown, clears the
+     * remaining seconds so back hands 0 to the caller, and makes the button ready again.
+     */
+    private void cancelCountdownAfterFailedSend() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        time = 0;
+        showCodeButtonReady("获取验证码");
     }
 
     private void sendverificationCode() {
@@ -421,18 +456,21 @@
                 SendCodeResult body = response.body();
                 if (body == null) {
                     showToast("连接错误");
+                    cancelCountdownAfterFailedSend();
                     return;
                 }
                 if (body.getFlag().equals("0")) {
                     showToast("验证码发送成功");
                 } else {
                     showToast(body.getMsg());
+                    cancelCountdownAfterFailedSend();
                 }
             }
 
             @Override
             public void onFailure(Call<SendCodeResult> call, Throwable t) {
                 showToast("连接错误");
+                cancelCountdownAfterFailedSend();
             }
         });
     }
